A road section carries three code/label pairs: type/typeValue, roadsurfaceType/roadsurfaceTypeValue and drivewayType/drivewayTypeValue. The entity documents the meaning of each code but never uses it. Every caller has to keep its own copy of those labels to fill in the text columns, so records can end up with a code and no label, or with a label that does not match the code.

The entity should be able to fill these labels from the documented codes itself. The caller should choose whether existing label text is kept or replaced.

The entity should also offer a way to test the section kind that does not throw when the kind is unset.

The class maps one row of biz_road_section, and it stores several categorical columns twice: once as a code and once as a human-readable value. The code meanings are written out only in the @ApiModelProperty texts. type is documented as 1 for an inspection section and 2 for a fee section. roadsurfaceType lists eleven two-digit surface codes from 11 to 36. drivewayType lists 2, 4 and 6 for the two-, four- and six-lane variants. The field comments say plainly that nothing in the class fills one half of a pair from the other. A record built from a form or an import that supplies only codes therefore reaches the table with empty value columns, unless every caller repeats the same lookup tables.

That duplication is the real weakness. The labels belong to the entity's own vocabulary, since they already sit in its annotations. Keeping the only machine-usable copy of them in controllers or managers invites drift. The fix belongs here, in the class that already names the codes.

I want the lookup tables to be data on the class, not a chain of if/else branches. That way the mapping can be read and tested in one place. I will add three public static final maps: TYPE_LABELS keyed by Integer, and ROADSURFACE_TYPE_LABELS and DRIVEWAY_TYPE_LABELS keyed by the exact code text. Each is built in a static initializer as a LinkedHashMap, so iteration follows the documented order, and each is wrapped with Collections.unmodifiableMap so no caller can change the vocabulary at run time. I avoid Map.of because I do not want to depend on a language level newer than the file already needs. The new imports are java.util.Collections, LinkedHashMap and Map.

The fields being static matters for the persistence and API contracts. MyBatis-Plus skips static fields when it builds table metadata, and Jackson and Swagger do not treat static fields as properties. The stored format and the JSON shape of a Road therefore stay as they are today. For the same reason, the lookup helpers are static methods named typeLabel, roadsurfaceTypeLabel and drivewayTypeLabel rather than getters. The fill operation is named fillCodeValues and returns void. No new public name begins with get or is, so Jackson does not see any new property on serialization. serialVersionUID can stay at 1 because static members do not take part in Java serialization.

The fill method takes a boolean overwrite. With overwrite false, a value column is filled only when it is null, empty or whitespace-only; existing text, perhaps entered by hand, is respected. With overwrite true, a known code always replaces the text, which is what a caller wants when it has just changed the code. In both modes, a null code or a code with no documented label leaves the value column alone. Clearing text for an unknown code would destroy information that the class cannot recreate.

technologyClass also has a value companion, technologyClassValue, but its annotation documents no codes at all. Inventing labels for it would be guesswork, so fillCodeValues leaves that pair untouched, and the comment on roadsurfaceType says so.

Another way to get consistent labels would be to derive them inside the setters, so that setType also sets typeValue. I reject that. The setters are documented as assigning the argument as given, with no side effects. Jackson and MyBatis-Plus call them while mapping, so a setter that writes a second field would make the result depend on the order in which properties arrive. It could also overwrite a stored label with a derived one on every read. An explicit method that the caller invokes keeps reads faithful to the row and makes the derivation a visible decision.

Next is the small testing helper. The javadoc on getType already warns that comparing the boxed value with == against an int literal unboxes it and throws NullPointerException when the code is unset. I will add hasType(int code), which returns false when type is null and otherwise compares the value. It takes an argument, so Jackson does not treat it as a property. Public int constants TYPE_CHECK and TYPE_COST name the two documented kinds, so callers need not repeat 1 and 2, and the type map is keyed through those same constants.

Here are a few concrete cases. Take roadsurfaceType "12" with roadsurfaceTypeValue null. Today the value stays null unless a caller sets it. After fillCodeValues(false), it becomes "水泥混凝土". Take type 2 with typeValue "费用". fillCodeValues(false) keeps "费用" because the text is not blank, while fillCodeValues(true) replaces it with "费用路段". Take drivewayType "04". It is not a key, because lookup is by exact text as the field comment already stresses, so drivewayTypeValue is untouched in both modes. A typeValue of "   " counts as blank, so it is filled even with overwrite false.

For hasType, a fresh Road has a null type. hasType(TYPE_CHECK) returns false, where getType() == 1 would throw. After setType(1), hasType(TYPE_CHECK) is true and hasType(TYPE_COST) is false.

There is one interaction to document. typeValue, roadsurfaceTypeValue and drivewayTypeValue all take part in equals and hashCode. Filling them changes the hash, just as calling a setter does. The javadoc on fillCodeValues says to call it before putting the object into a hashed collection, matching the existing warning on setId.

Several comments become false and have to be mended. The class header says values come in only through the constructor and the setters; it will now also mention fillCodeValues for the three value texts, while still saying that nothing validates or converts the stored codes. The type field comment says typeValue is not derived from the code; it will now say the derivation is never automatic but is available on request. The roadsurfaceType comment says the class never fills either half of a pair; it will now describe exactly which pairs fillCodeValues covers and that technologyClass is excluded.

Existing callers are unaffected. The controller that checks getId and assigns the sequence through setSn, and the manager that filters by Road::getId in a query wrapper, use members that keep their signatures and behaviour. No setter, getter, column mapping, equals, hashCode or toString body changes.

A test should pin down several things. Each map should contain exactly the documented entries, with the literal texts above, in documented order, and should reject put. fillCodeValues(false) should keep non-blank text and fill null, empty and whitespace-only text. fillCodeValues(true) should replace text only for known codes. Null and undocumented codes, including "011" and "04", should change nothing. technologyClassValue should never be touched. hasType should return false for a null type without throwing. Finally, the JSON produced for a Road should have the same property names before and after, which guards against accidentally introducing a getter-shaped name.

@@ -1,9 +1,10 @@
 /*
  * Maps one road-section row of the biz_road_section table to a Java object that MyBatis-Plus reads
  * and writes through the @TableName and per-field @TableField bindings, and that Jackson and
- * Swagger expose over the API. Values come in through the no-argument constructor and the setters
- * and go out through the getters. No method validates or converts them, so codes, coordinates, peg
- * texts and dates are stored exactly as given. equals and hashCode read the same 44 fields through
+ * Swagger expose over the API. Values come in through the no-argument constructor and the setters,
+ * or, for the three code-value texts, through fillCodeValues, and go out through the getters. No
+ * method validates or converts the stored values, so codes, coordinates, peg texts and dates are
+ * stored exactly as given. equals and hashCode read the same 44 fields through
  * the getters in one fixed order, and toString builds a readable summary for logs. tenantId is
  * left for MyBatis-Plus to fill on insert and takes no part in equality or hashing.
  */
@@ -19,6 +20,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel(description = "路段实体对象")
 @TableName("biz_road_section")
 @JsonInclude
@@ -29,6 +34,53 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Section kind codes documented on the type field.
+     */
+    public static final int TYPE_CHECK = 1;
+    public static final int TYPE_COST = 2;
+
+    /**
+     * Labels for the section kind codes documented on the type field. Static, so neither
+     * MyBatis-Plus nor Jackson treats it as a column or property.
+     */
+    public static final Map<Integer, String> TYPE_LABELS;
+    /**
+     * Labels for the road surface codes documented on roadsurfaceType, keyed by the exact code text.
+     */
+    public static final Map<String, String> ROADSURFACE_TYPE_LABELS;
+    /**
+     * Labels for the lane codes documented on drivewayType, keyed by the exact code text.
+     */
+    public static final Map<String, String> DRIVEWAY_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        types.put(TYPE_CHECK, "检查路段");
+        types.put(TYPE_COST, "费用路段");
+        TYPE_LABELS = Collections.unmodifiableMap(types);
+
+        Map<String, String> surfaces = new LinkedHashMap<>();
+        surfaces.put("11", "沥青混凝土");
+        surfaces.put("12", "水泥混凝土");
+        surfaces.put("21", "沥青贯入式");
+        surfaces.put("22", "沥青碎石");
+        surfaces.put("23", "沥青表面处治");
+        surfaces.put("31", "砂石路面");
+        surfaces.put("32", "石质路面");
+        surfaces.put("33", "渣石路面");
+        surfaces.put("34", "砖铺路面");
+        surfaces.put("35", "砼预制块");
+        surfaces.put("36", "无路面");
+        ROADSURFACE_TYPE_LABELS = Collections.unmodifiableMap(surfaces);
+
+        Map<String, String> driveways = new LinkedHashMap<>();
+        driveways.put("2", "双向二车道");
+        driveways.put("4", "双向四车道");
+        driveways.put("6", "双向六车道");
+        DRIVEWAY_TYPE_LABELS = Collections.unmodifiableMap(driveways);
+    }
     /**
      * Primary key bound to column id_. The annotation sets no key strategy, so MyBatis-Plus
      * applies its globally configured id type. id is only the first of many fields that equals
@@ -88,8 +140,8 @@
     private String designDeep;
     /**
      * The annotation documents 1 and 2 as the two section kinds, but any Integer, including null,
-     * is accepted and stored. typeValue holds a separate text form that is not derived from this
-     * code.
+     * is accepted and stored. typeValue holds a separate text form. It is never derived
+     * automatically, but fillCodeValues can set it from the label of a documented code.
      */
     @ApiModelProperty("类型1:检查路段 2:费用路段")
     @TableField("TYPE_")
@@ -108,8 +160,10 @@
     /**
      * A two-digit code from the list in the annotation, kept as a String so codes compare by text:
      * "11" and "011" are different values. roadsurfaceTypeValue is its companion text column.
-     * technologyClass and drivewayType have the same code/value pairing, and this class never
-     * fills either half from the other.
+     * technologyClass and drivewayType have the same code/value pairing. Setters never fill one
+     * half from the other. fillCodeValues fills the value text from documented codes for type,
+     * roadsurfaceType and drivewayType. technologyClass has no documented labels, so it is left
+     * alone.
      */
     @ApiModelProperty("路面类型 11:沥青混凝土 12:水泥混凝土 21:沥青贯入式 22:沥青碎石 23:沥青表面处治 31:砂石路面 32:石质路面 33:渣石路面 34:砖铺路面 35砼预制块 36:无路面")
     @TableField("ROADSURFACE_TYPE_")
@@ -243,6 +297,55 @@
     }
 
     /**
+     * Returns the documented label for a section kind code, or null when the code is null or not
+     * documented.
+     */
+    public static String typeLabel(Integer type) {
+        return type == null ? null : TYPE_LABELS.get(type);
+    }
+
+    /**
+     * Returns the documented label for a road surface code, matched by exact text, or null.
+     */
+    public static String roadsurfaceTypeLabel(String roadsurfaceType) {
+        return roadsurfaceType == null ? null : ROADSURFACE_TYPE_LABELS.get(roadsurfaceType);
+    }
+
+    /**
+     * Returns the documented label for a lane code, matched by exact text, or null.
+     */
+    public static String drivewayTypeLabel(String drivewayType) {
+        return drivewayType == null ? null : DRIVEWAY_TYPE_LABELS.get(drivewayType);
+    }
+
+    /**
+     * Fills typeValue, roadsurfaceTypeValue and drivewayTypeValue from their codes using the
+     * documented labels. With overwrite false, only a value that is null, empty or whitespace is
+     * filled. With overwrite true, a known code replaces whatever text is there. A null or
+     * undocumented code leaves its value untouched in both modes, and technologyClassValue is
+     * never touched. The three value fields take part in equals and hashCode, so call this before
+     * putting the object into a hashed collection.
+     */
+    public void fillCodeValues(boolean overwrite) {
+        String label = typeLabel(type);
+        if (label != null && (overwrite || isBlankText(typeValue))) {
+            typeValue = label;
+        }
+        label = roadsurfaceTypeLabel(roadsurfaceType);
+        if (label != null && (overwrite || isBlankText(roadsurfaceTypeValue))) {
+            roadsurfaceTypeValue = label;
+        }
+        label = drivewayTypeLabel(drivewayType);
+        if (label != null && (overwrite || isBlankText(drivewayTypeValue))) {
+            drivewayTypeValue = label;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Builds the summary by concatenating the fields from id through sn, with text fields quoted
      * and numbers printed bare. companyIds, remarks, the direction coordinates, mileage and
      * tenantId are not printed. A null text field prints as 'null' inside quotes, so name='null'
@@ -333,10 +436,17 @@
 
     /**
      * Returns the boxed code. A caller comparing it with == against an int literal unboxes it and
-     * throws NullPointerException when the code is unset.
+     * throws NullPointerException when the code is unset; hasType avoids that.
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tests the section kind without unboxing a null, so an unset code simply gives false.
+     */
+    public boolean hasType(int code) {
+        return type != null && type == code;
     }
 
     public Float getLength() {
